The store-page version check can return the wrong number. When the page's embedded data contains an [[["x.y"]] entry before the labelled "softwareVersion" or "Current Version" field, the embedded number wins simply because it appears first. The labelled version should always take priority, and the embedded entry should be used only when no label is found. Otherwise users may get wrong update prompts.

Today `doInBackground` runs one combined `VERSION` pattern over the whole page and keeps the first hit of `find()`. The pattern has two alternatives. One is a number following a `softwareVersion"…>` attribute or a `Current Version</div>` label. The other is an `[[["x.y"]]` entry in the embedded data. `find()` returns whichever alternative matches earliest in the text. Being listed first in the pattern gives the label no precedence. The javadoc on `VERSION` reads as "the labelled version, or else the first embedded entry", but the code really means "whatever comes first on the page". A store page carries plenty of embedded data, and some of it is probably other dotted numbers, such as a required OS version. Any of those that sit in a triple-bracket array before the labelled field get returned as the app version. The caller then compares against the wrong value.

I want the priority to be real, so I split the pattern in two. `LABELLED` holds the label alternative. `EMBEDDED` holds the bracket alternative, and both keep the exact regex text they have now. A small `firstGroup` helper returns group 1 of the first match of a given pattern, or null if nothing matches. `doInBackground` asks `LABELLED` first and falls back to `EMBEDDED` only when that gives nothing. I considered reordering inside one regex, or adding lookaheads to stop the embedded branch from matching before a label. Reordering does not work with a single leftmost `find()`, and two sequential scans are far easier to read than lookaheads. The page is scanned at most twice, which costs nothing next to the network read.

Everything else stays as it is. A page with neither form still returns "". A labelled-only page or an embedded-only page returns the same value as today. The non-200 and exception paths are untouched, as is the `url` field that callers may rely on. In each pattern, group 1 always participates when the match succeeds, so the old `group(1) != null ? … : group(2)` juggling goes away. The javadoc is split so each pattern describes its own form, and the order of preference is stated where it is applied.

For example, take a page containing `[[["4.4"]]` early and later `softwareVersion">2.3.1`. Today `find()` stops at the bracket entry and the method answers "4.4". With the new code, `LABELLED` finds "2.3.1" and that is returned. For a page with only `[[["5.0.2"]]` and no label, `LABELLED` fails, `EMBEDDED` matches, and the answer is "5.0.2", the same as today. A test should use such a mixed page with the embedded entry placed before the label, check that the labelled number wins, and also cover the embedded-only and no-version cases.

The `LoginActivity` caller still just creates a `VersionChecker` and runs it, so nothing there has to change.

@@ -23,12 +23,25 @@
     public static String url = "https://play.google.com/store/apps/details?id=tr.gov.dalrolix.ekim&hl=en";
 
     /**
-     * The version next to a "softwareVersion" / "Current Version" label, or the first
-     * [[["x.y"]]] entry of the page's embedded data.
+     * The version next to a "softwareVersion" / "Current Version" label; preferred wherever it
+     * stands on the page.
      */
-    private static final Pattern VERSION = Pattern.compile(
-            "(?:softwareVersion\"[^>]*>|Current Version</div>(?:\\s*<[^>]+>)+)\\s*(\\d+(?:\\.\\d+)+)"
-                    + "|\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
+    private static final Pattern LABELLED = Pattern.compile(
+            "(?:softwareVersion\"[^>]*>|Current Version</div>(?:\\s*<[^>]+>)+)\\s*(\\d+(?:\\.\\d+)+)");
+
+    /**
+     * The first [[["x.y"]]] entry of the page's embedded data; used only when no label is found.
+     */
+    private static final Pattern EMBEDDED = Pattern.compile(
+            "\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
+
+    /**
+     * Group 1 of the first match of the pattern in the text, or null when there is none.
+     */
+    private static String firstGroup(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -49,10 +62,10 @@
             } finally {
                 reader.close();
             }
-            Matcher matcher = VERSION.matcher(page);
-            if (!matcher.find())
-                return "";
-            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String version = firstGroup(LABELLED, page);
+            if (version == null)
+                version = firstGroup(EMBEDDED, page);
+            return version != null ? version : "";
         } catch (Exception e) {
             return "";
         } finally {
